A caller that has HMAC parameters but no secret bytes yet gets only an error, so it must make random key material of the right size by hand. Let it get a fresh random MAC key from the parameters and optional ID alone, without ever replacing key material that is already set.

Today buildMacKey needs both primary and secondary. When either is null, it raises "Cannot build without parameters and/or key material" and returns null. That is right for importing an existing key, but it leaves out the caller who wants a new one. The parameters already declare keySizeBytes, so the only missing input is random bytes of that length, and each caller has to work that out for itself.

I want a separate entry point, generateMacKey, and not a buildMacKey that quietly fills an empty secondary. A null secondary may well mean that a caller forgot to pass its stored key, and inventing a random one there would hide the mistake. For the same reason, generateMacKey refuses to run when secondary is already set, because ignoring that material would be just as misleading. The bytes come from Tink's own KeyMaterial.randomBytes, and the result goes through buildMacKey on a temporary ResponseProcessor, so the ID and variant checks are not duplicated. The temporary instance also leaves this object's slots untouched: a failed ID check does not leave random material behind, and a second call yields a different key.

Take parameters with a 32-byte key size and the NO_PREFIX variant, with secondary and extra both null. At present, buildMacKey reports the missing-material error and returns null, and it keeps doing so. With the new method, generateMacKey returns a key holding 32 random bytes and no ID. With TINK parameters and extra set to 7, it returns a key with ID 7. If extra is null there, the existing ID check reports the problem.

Tests should pin down the size of the generated material, that two calls give different keys, that secondary stays null afterwards, and that missing parameters or preset material are each reported. Some code elsewhere reads primary as a String, so the method only suits instances filled for a MAC key; any other type in primary fails the cast, just as it does in buildMacKey. The header comment should mention the new entry point.

@@ -4,7 +4,9 @@
  * calls buildMacKey. buildMacKey checks, in order, that the slots are present, that the key sizes
  * match, that the ID requirement agrees with the ID, and that the variant is known. Only then does
  * it hand the slots to the Tink builder. Each failed check reports through SecurityErrors.raise or
- * Failures.illegalState and then returns null.
+ * Failures.illegalState and then returns null. A caller that has parameters but no key bytes yet
+ * leaves the second slot null and calls generateMacKey, which supplies random bytes and runs the
+ * same checks.
  */
 package unnamed
 
@@ -194,4 +196,22 @@
         return null
     }
 
+    /**
+     * Builds a new key from random material of the size the parameters declare. The slots are left
+     * as they are, so every call gives a different key.
+     */
+    fun generateMacKey(): MacKey? {
+        val parameters = primary as MacKeyParameters?
+        if (parameters == null) {
+            SecurityErrors.raise("Cannot generate key without parameters")
+            return null
+        }
+        if (secondary != null) {
+            SecurityErrors.raise("Cannot generate key when key material is already set")
+            return null
+        }
+        val material = KeyMaterial.randomBytes(parameters.keySizeBytes)
+        return ResponseProcessor(kind, parameters, material, extra).buildMacKey()
+    }
+
 }
